Loading a vault's unverified config waits on the cloud with no limit. If the backend hangs, the result handler never hears back and the background-task registration stays held until someone unsubscribes. Callers should be able to set an optional time limit per run. When it runs out, the handler gets an error and then onFinished. Runs without a limit should behave exactly as they do today.

Today `run` builds a single-value Flowable from a callable that calls `runImpl.execute()` on the thread executor. It observes the result on the post-execution scheduler and subscribes a `DisposableSubscriber`. That subscriber forwards onNext to `onSuccess`, and onError or onComplete to the handler followed by `runRegistration.unregister()`. Nothing in this chain bounds how long the callable may take. If the cloud call never returns, none of the three callbacks fire. The handler waits forever, and the registration stays until `unsubscribe` or the next `run` frees it. The unlock presenter is the kind of caller that would want to give up and tell the user instead.

The Launcher already works as a small builder: `andVault` sets a field and returns `this`. The natural place for the option is a second builder method, `andTimeout(long, TimeUnit)`, which stores the limit as milliseconds. Zero, the field's default, means no limit, so `withVault(vault).run(handler)` keeps its current behaviour unchanged. A negative value is rejected with an IllegalArgumentException when it is set, not silently ignored. I use RxJava's own `timeout(long, TimeUnit)` instead of a hand-rolled timer. It cancels upstream and delivers a TimeoutException through onError. That error then passes through `observeOn` and the existing onError path: `onError`, `onFinished` and unregister all happen with no new callback code.

To keep the default path identical, the chain is held in a local `Flowable<Optional<UnverifiedVaultConfig>>`. The timeout is applied only when `timeoutMillis > 0`, and then `onBackpressureLatest().observeOn(...).subscribe(...)` continues as before. The timeout sits after `subscribeOn`, so the clock starts at subscription and covers the whole cloud call. The source emits one item and completes right after, so the gap-between-items part of `timeout` never matters. The comment above the chain promises one `onSuccess` and then `onFinished`, which is no longer always true, so that comment has to say that a timeout ends the run through `onError`. The class header already lists onError then onFinished, so it stays accurate.

There are a few edge cases. `TimeUnit.toMillis` truncates, so a sub-millisecond value becomes 0 and means no limit. The timeout timer probably fires on the computation scheduler, but `observeOn` moves the error to the post-execution thread as for any other failure. After a timeout the callable probably keeps running on the executor, because cancelling an executor-backed task does not interrupt it. Its result is dropped, and its own log still says finished. A test should check that a stalled `execute` with a limit leads to `onError(TimeoutException)` then `onFinished`. It should also check that a run without `andTimeout` never times out, and that a negative value throws synchronously.

Take `andTimeout(30, TimeUnit.SECONDS)` with an `execute` that never returns. Today the handler gets nothing and the registration stays held. With the option, `timeoutMillis` is 30000, and after 30000 ms the handler gets a TimeoutException, then `onFinished`, and the registration is released. The same call returning `Optional.absent()` after two seconds gives `onSuccess(absent)` and `onFinished` under both versions.

@@ -17,6 +17,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -78,12 +79,25 @@
 	public class Launcher {
 
 		private Vault vault;
+		private long timeoutMillis;
 
 		private Launcher() {
 		}
 
 		public Launcher andVault(Vault value) {
 			vault = value;
+			return this;
+		}
+
+		/**
+		 * Fails the run with a TimeoutException through onError when no config arrives in time; zero
+		 * keeps the default of waiting indefinitely.
+		 */
+		public Launcher andTimeout(long value, TimeUnit unit) {
+			if (value < 0) {
+				throw new IllegalArgumentException("timeout must not be negative");
+			}
+			timeoutMillis = unit.toMillis(value);
 			return this;
 		}
 
@@ -128,10 +142,11 @@
 
 			};
 			disposable = disposableSubscriber;
-			// Emits one Optional and completes, so onSuccess fires once and onFinished follows it.
+			// Emits one Optional and completes, so onSuccess fires once and onFinished follows it,
+			// unless a timeout is set and runs out first, which ends the run through onError.
 			// The callable runs on the thread executor and callbacks on the post-execution
 			// scheduler.
-			Flowable.fromCallable(new Callable<Optional<UnverifiedVaultConfig>>() {
+			Flowable<Optional<UnverifiedVaultConfig>> flowable = Flowable.fromCallable(new Callable<Optional<UnverifiedVaultConfig>>() {
 				@Override
 				public Optional<UnverifiedVaultConfig> call() throws Exception {
 					int step = EXECUTION_ID.getAndIncrement();
@@ -150,7 +165,13 @@
 						}
 					}
 				};
-			}).subscribeOn(Schedulers.from(threadExecutor)).onBackpressureLatest().observeOn(postExecutionThread.getScheduler()).subscribe(disposableSubscriber);
+			}).subscribeOn(Schedulers.from(threadExecutor));
+			if (timeoutMillis > 0) {
+				// Applied after subscribeOn so the limit covers the whole cloud call; the callable
+				// may keep running, but its late result is dropped.
+				flowable = flowable.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			flowable.onBackpressureLatest().observeOn(postExecutionThread.getScheduler()).subscribe(disposableSubscriber);
 		}
 
 		private void validate() {
